When an item layout is out of step with its binding, binding it fails with a message that names only the first missing view. If several views were renamed or dropped, whoever fixes the layout finds them one at a time: fix one, rebuild, run, and hit the next failure. Binding should name every required view the inflated tree lacks in a single failure, in the order they are looked up. When exactly one view is missing, the message should read exactly as it does today, so nothing that already relies on that text changes.

Today bind runs its nine findViewById lookups inside a labeled block. Each lookup stores its resource id in the shared local id and, on the first null, does break missingId. After the block, getResourceName turns that one id into its package:type/entry name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. Control leaves at the first failure, so the views after it are never looked up. The message is accurate but incomplete: it cannot say whether more views are missing.

That gap is what I want to close. The lookups have no side effects. Each is a tree search that either finds a view or returns null. Running all nine after one fails costs a few extra searches, and only on a path that is about to throw anyway. Nothing is lost by always running them, and the diagnosis becomes complete.

One approach the code suggests is to keep the labeled break and, after the block, look up the remaining ids again to see which are also missing. That repeats every lookup in a second place and has to track where the break happened. A simpler shape is to drop the break entirely and have each null branch append the resolved name to a List of strings. Since every lookup now runs, the binding can be built only when that list is empty. The label has nothing left to break out of, so I change it to a bare block. That keeps the nine locals scoped as before without re-indenting the whole method. The getResourceName comment moves to the first place a name is now resolved, inside the first null branch.

I keep the id local and its comment. Each lookup still assigns id before calling findViewById, and the null branch resolves that same id, so the comment stays true.

For the message, the single-missing case must stay byte-for-byte the same: "Missing required view with ID: " concatenated with the one name. With two or more, I use a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. For the join I use android.text.TextUtils.join, because String.join depends on newer Android API levels and TextUtils is in the framework the file already builds against. This needs three imports: TextUtils, plus java.util.ArrayList and java.util.List. The exception type stays NullPointerException, so anything catching it by type behaves as before.

Take an inflated tree that lacks only question_text. Today the first eight lookups succeed, the ninth breaks out, and the message is "Missing required view with ID: " plus the resolved name, probably com.lorrorex.courser:id/question_text. Under the new code the eight successes add nothing, the ninth adds one name, the list has size one, and the same message comes out.

Now take a tree that lacks both delete_answer and question_date. Today the lookup for delete_answer breaks out and the message names only that view; question_date goes unmentioned. Under the new code both null branches add a name, and the message reads "Missing required views with IDs: " followed by the delete_answer name, a comma and a space, then the question_date name.

Some details stay as they are. The ClassCastException from casting a root that is not a LinearLayout is still raised only on the success path, after all nine lookups found their views. If a view is missing and the root is also the wrong type, the caller still gets the NullPointerException. getResourceName is still called only for ids whose lookup returned null, now possibly several times instead of once. The fields, the constructor and both inflate overloads are unchanged, so callers that bind a complete tree get exactly what they get today. The file header's statement that bind either builds the binding or throws is still accurate.

A test should pin down three things. A complete item tree binds and every field refers to the view with its id. A tree missing exactly one view yields the existing singular message naming that view. A tree missing two or more yields the plural prefix with the names in the order answerContent, avatar, delete_answer, edit_answer, line, line2, name, question_date, question_text, filtered to the missing ones and separated by ", ". A tree whose root is some other ViewGroup but has all nine children should still throw ClassCastException.

@@ -6,6 +6,7 @@
  */
 package com.lorrorex.courser.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.lorrorex.courser.R;
 import com.lorrorex.courser.common.view.textview.ContainTopicTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AnswerItemBinding implements ViewBinding {
   @NonNull
@@ -99,74 +103,82 @@
   public static AnswerItemBinding bind(@NonNull View rootView) {
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
-    // Control leaves this labeled block at the first lookup that returns null, so id then holds
-    // that view's id and only the first missing view is reported.
-    missingId: {
+    // Every lookup runs even after one returns null, and each missing view's name is collected
+    // here in lookup order, so one failure reports all of the views the layout lacks.
+    List<String> missingIds = new ArrayList<>();
+    // The block keeps the looked-up views scoped to the path that builds the binding.
+    {
       id = R.id.answerContent;
       // findViewById searches rootView and all of its descendants, so each view may sit at any
       // depth inside the item.
       RelativeLayout answerContent = rootView.findViewById(id);
       if (answerContent == null) {
-        break missingId;
+        // getResourceName turns the numeric id into its full package:type/entry name, so the
+        // message names the view instead of showing a bare integer.
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.avatar;
       ImageView avatar = rootView.findViewById(id);
       if (avatar == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.delete_answer;
       TextView deleteAnswer = rootView.findViewById(id);
       if (deleteAnswer == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.edit_answer;
       TextView editAnswer = rootView.findViewById(id);
       if (editAnswer == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.line;
       View line = rootView.findViewById(id);
       if (line == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.line2;
       View line2 = rootView.findViewById(id);
       if (line2 == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.name;
       TextView name = rootView.findViewById(id);
       if (name == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.question_date;
       TextView questionDate = rootView.findViewById(id);
       if (questionDate == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.question_text;
       ContainTopicTextView questionText = rootView.findViewById(id);
       if (questionText == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
-      // Reached only when all nine lookups succeeded; the cast throws ClassCastException if the
-      // bound root is not a LinearLayout.
-      return new AnswerItemBinding((LinearLayout) rootView, answerContent, avatar, deleteAnswer,
-          editAnswer, line, line2, name, questionDate, questionText);
+      // The binding is built only when none of the nine lookups returned null; the cast throws
+      // ClassCastException if the bound root is not a LinearLayout.
+      if (missingIds.isEmpty()) {
+        return new AnswerItemBinding((LinearLayout) rootView, answerContent, avatar, deleteAnswer,
+            editAnswer, line, line2, name, questionDate, questionText);
+      }
     }
-    // getResourceName turns the numeric id into its full package:type/entry name, so the message
-    // names the view instead of showing a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Throwing here means a caller never receives a binding with a null field.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Throwing here means a caller never receives a binding with a null field. A single missing
+    // view keeps the one-name message; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
